When a thumbnail fails to load, the row shows the error drawable and there is no way to load it again. Tapping it still opens the full-size browser, as if it had loaded. The only retry is to scroll the row off screen and back. On a flaky connection a user ends up with broken tiles that stay broken. A tap on a thumbnail whose last load failed should load that thumbnail again in place. A tap on any other thumbnail should open the browser at that position, exactly as today.

Today `getView` does two things for every row. It starts an `ImageLoader.displayImage` request for the URL with the resize query string appended, and a `SimpleImageLoadingListener` and an `ImageLoadingProgressListener` drive the progress bar. It also sets a click listener that always builds an intent with the whole list as "urls" and the tapped position as "index", then starts `ImageBrowseActivity`. When a load fails, `onLoadingFailed` only hides the bar. The loader swaps in `error_photo` because the options set `showImageOnFail`. Nothing records the failure, so the click listener has no way to tell a failed tile from a loaded one.

That gap is the whole problem. The adapter knows a load failed, because the callback fires, and then forgets it at once. To let a tap retry, the failure has to be remembered somewhere the click listener can read, and the load has to be started from somewhere the click listener can call.

Take a row at position 2 whose URL is "a.jpg". The loader is asked for "a.jpg?x-oss-process=image/resize,w_65". Suppose the request fails. Under the present lines the tile shows `error_photo`, the bar goes to GONE, and a tap opens the browser with index 2. Under the new lines the failure callback records "a.jpg?x-oss-process=image/resize,w_65". The tap finds it recorded and starts the same load again on the same row, which shows the loading drawable and the bar. Now take a row at position 3 with "b.jpg" that loaded fine. Its URI is never recorded, so a tap opens the browser with index 3, exactly as now.

What should key the record: the position or the URI? The callbacks hand back `imageUri`, and that is exactly the string passed to `displayImage`. Keying by that URI means the failure callback needs no captured position. That matters because rows are recycled and a callback for an earlier request may arrive for a holder that now shows another position. So I keep a set of thumbnail URIs whose last load failed, created in the constructor next to `listItems`. The loader's callbacks and the click listeners probably both run on the main thread, since the requests are started from `getView`, so a plain `HashSet` is enough. That needs imports of `HashSet` and `Set`.

For the key to match, the click listener must build the thumbnail URI the same way the load does. Today the suffix is an inline literal inside the `displayImage` call. I pull it into a constant and add a small private helper that returns the list entry at a position with that suffix appended. The load and the click check then cannot drift apart. The string itself stays character for character the same, so the server sees the same request and the memory cache keys are unchanged.

The retry has to run the same load with the same progress handling. The alternative the code suggests is `notifyDataSetChanged()`, which rebinds every visible row and so reloads the failed one. But it also retries every other failed row and rebinds rows that are fine. Those hit the memory cache, but it is still more work than one tap should cause. So I move the `displayImage` call with its two listeners into a private method that takes the holder and the thumbnail URI. `getView` calls it for the current position, and the click listener calls it for a retry. The listener bodies stay as they are, apart from the bookkeeping.

When is a URI added to or dropped from the set? It is added in `onLoadingFailed`. It is dropped in `onLoadingStarted`, not in `onLoadingComplete`. Dropping it at the start means the set holds only URIs whose most recent attempt ended in failure. While a retry is in flight the tile shows the loading drawable, not the error one. A tap during that window then opens the browser, which is what a tap on a loading tile does today. If the retry fails again, the failure callback puts the URI back, and the next tap retries once more.

Dropping at the start also covers recycling. A failed tile scrolled off and back gets a fresh `getView`, which starts a new load. That clears the mark just as the current code would reload the tile. If a load is cancelled because the view was reused, the mark has already been cleared at the start. The row's next bind starts a new load anyway, so no stale mark can send a tap the wrong way.

The browser launch moves into its own private method that takes the position. Its intent is unchanged: "urls" is still the whole list cast to `ArrayList<String>`, "index" is the position, and the target is `ImageBrowseActivity`. The cast is a known limit, noted in its own comment, and is not what this work is about. I keep it and its comment as they are. The three callers build the adapter from a list named `urls`, and that works today. Nothing about construction changes, so they keep working.

In `getView` the holder is still copied to a final local, but now only the click listener captures it, so that comment needs rewording. The comment on the old inline suffix moves to the constant. The comment on the click listener now has to say that a failed tile retries instead of opening the browser. The file's header comment also says a tap starts `ImageBrowseActivity`, which is no longer true for failed tiles, so that sentence gets the exception.

One edge case I accept. If the same URL appears twice in the list, both rows share one key. A failure marks both. A retry on one clears the mark, so a tap on the other, still showing the error drawable, opens the browser until that row is rebound. That is harmless, because the browser loads the full image itself, and duplicates in an image list are unlikely. Another edge: the click listener now calls `listItems.get(position)`, so it relies on the position still being valid when tapped. The adapter contract already requires `notifyDataSetChanged()` after the list changes, and that rebinds the listener.

A test should pin down a few things. A failing load followed by a tap starts a second `displayImage` for the same URI on the same image view, and does not start an activity. A successful load followed by a tap starts `ImageBrowseActivity` with "index" equal to the position and "urls" equal to the list. After a failure and a successful retry, a tap opens the browser. And the URI requested is still the list entry with the unchanged resize suffix, so the cache key and server request stay as before.

The progress handling is unchanged in substance. The bar is reset to 0 and shown on start, hidden on failure and on completion, and set from the rounded float percentage on updates. For instance, 512 of 2048 bytes still gives 25. Only its location moves, so the retry shows the same feedback as the first load.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of image URLs as thumbnails, each with a progress bar. Each getView starts an
  * ImageLoader request and sets the bar from the loader's callbacks. A tap on a thumbnail starts
- * ImageBrowseActivity with the full URL list and the tapped position. The row view, holder and
- * listeners are bound again on every getView, so a recycled row always reflects its current
- * position.
+ * ImageBrowseActivity with the full URL list and the tapped position, unless that thumbnail's
+ * last load failed; then the tap loads the thumbnail again in place instead. The row view,
+ * holder and listeners are bound again on every getView, so a recycled row always reflects its
+ * current position.
  */
 package com.lanronia.PonderApp.adapter;
 
@@ -29,18 +30,28 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImageAdapter extends BaseAdapter{
 	private LayoutInflater listContainer;
 	private List<String> listItems;
 	private DisplayImageOptions options;
 	private Context context;
+	// A fixed query string is appended to every URL before loading, so the loader requests and
+	// caches that modified URL rather than the bare one.
+	private static final String THUMBNAIL_SUFFIX = "?x-oss-process=image/resize,w_65";
+	// Thumbnail URIs whose last load failed. A tap on such a thumbnail loads it again instead of
+	// opening the browser. The loader's callbacks and the click listeners both run on the main
+	// thread, so a plain set is enough.
+	private Set<String> failedUris;
 
 	public ImageAdapter(Context context,List<String> data) {
 		this.context = context;
 		listContainer = LayoutInflater.from(context);
 		listItems = data;
+		failedUris = new HashSet<String>();
 		// One options object is built here and shared by all rows. Memory caching is on and disk
 		// caching off. RGB_565 uses less memory per pixel than the default, and fixed drawables
 		// stand in while loading, for an empty URI and on failure.
@@ -68,6 +79,12 @@
 		return id;
 	}	
 
+	// The loader is always asked for this URI, so the same string keys the failure set and is
+	// what the loader's callbacks report back as imageUri.
+	private String thumbnailUri(int position) {
+		return listItems.get(position) + THUMBNAIL_SUFFIX;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ListItemView holder;
@@ -78,14 +95,33 @@
 		} else {
 			holder = (ListItemView) convertView.getTag();
 		}
-		// The holder is copied to a final local so that the anonymous listeners below can capture
-		// it.
+		// The holder is copied to a final local so that the click listener below can capture it.
 		final ListItemView listItemView = holder;
-		// A fixed query string is appended to every URL before loading, so the loader requests and
-		// caches that modified URL rather than the bare one.
-		ImageLoader.getInstance().displayImage(listItems.get(position)+"?x-oss-process=image/resize,w_65",holder.img,options, new SimpleImageLoadingListener() {
+		loadThumbnail(listItemView, thumbnailUri(position));
+		// A new listener is set on each bind, so a recycled image view opens or retries the
+		// position it now shows. A thumbnail whose last load failed is loaded again in place;
+		// any other opens the browser.
+		holder.img.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String uri = thumbnailUri(position);
+				if (failedUris.contains(uri)) {
+					loadThumbnail(listItemView, uri);
+				} else {
+					openBrowser(position);
+				}
+			}
+		});
+		return convertView;
+	}
+
+	// Starts loading one thumbnail into the row and drives its progress bar. A failure records the
+	// URI so that the next tap retries it; each new start clears that record.
+	private void loadThumbnail(final ListItemView listItemView, String uri) {
+		ImageLoader.getInstance().displayImage(uri,listItemView.img,options, new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
+				failedUris.remove(imageUri);
 				// The bar is reset to 0 here because a recycled holder may still show the progress
 				// of an earlier row.
 				listItemView.pb.setProgress(0);
@@ -93,6 +129,7 @@
 			}
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				failedUris.add(imageUri);
 				listItemView.pb.setVisibility(View.GONE);
 			}
 			@Override
@@ -107,22 +144,18 @@
 				listItemView.pb.setProgress(Math.round(100.0f * current / total));
 			}
 		});
-		// A new listener is set on each bind, so a recycled image view opens the position it now
-		// shows.
-		holder.img.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent it = new Intent();
-				// This cast works only if the list given to the constructor is an ArrayList. The
-				// receiving activity gets the whole list as "urls" and the tapped position as
-				// "index".
-				it.putStringArrayListExtra("urls", (ArrayList<String>)listItems);
-				it.putExtra("index", position);
-				it.setClass(context, ImageBrowseActivity.class);
-				context.startActivity(it);
-			}
-		});
-		return convertView;
+	}
+
+	// Opens the full-size browser on the whole list at the given position.
+	private void openBrowser(int position) {
+		Intent it = new Intent();
+		// This cast works only if the list given to the constructor is an ArrayList. The
+		// receiving activity gets the whole list as "urls" and the tapped position as
+		// "index".
+		it.putStringArrayListExtra("urls", (ArrayList<String>)listItems);
+		it.putExtra("index", position);
+		it.setClass(context, ImageBrowseActivity.class);
+		context.startActivity(it);
 	}
 	
 	static class ListItemView {
